In paging mode the current page belongs to the view alone. A screen cannot ask which page is showing or how many there are, cannot move to a page, and is not told when a swipe changes it. Swiping without an indicator fails outright, and after the view is recreated the page count starts again at page 1.

Let callers read the page and page count, go to a page with or without animation, and register for changes. Pages count from 1 and out-of-range requests go to the nearest page. The page should survive recreation.

In paging mode the view keeps everything about paging to itself. currentPage and pageCount are private, and the only public getter near them returns spanColumn. A host that wants a "page 2 of 5" label, a next button or a shortcut to the last page has nothing to call. The one outlet is the PageIndicator, which is told the selected page, but it is a widget to be driven, not a way for a screen to follow along.

The indicator is also mandatory by accident. On ACTION_UP, once a drag passes swipeThreshold, the code calls indicator.setSelectedPage without checking that an indicator exists. Take page 1 of 3 on a 1080 px wide view, where the threshold is 135 px, and a drag of 300 px to the left. currentPage becomes 2 and, with no indicator set, the next call throws a NullPointerException before the snap scroll starts. A host that draws its own page label from a listener would hit exactly this, so it has to go as part of the same work.

The third gap is recreation. setAdapter puts currentPage back to 1 and totalScrollX back to 0. RecyclerView saves its layout manager's position itself and restores it without reporting a scroll, so the grid can come back on page 3 while the paging fields say page 1. A left swipe then makes page 2 current and scrolls by 1080 minus roughly the drag already counted, which takes the grid from page 3 towards page 4. Keeping the page in the view's own saved state cures that at its source.

I want one place that changes the page. A private selectPage clamps the number, stores it, updates the indicator if there is one, and tells the listener if the page really changed. The swipe passes it currentPage minus or plus one, and the public setCurrentPage passes whatever the caller asked for. The drag example above then gives page 2, the listener hears page 2 of 3, and the snap goes ahead with or without an indicator.

The clamp is Math.max(1, Math.min(page, pageCount)), and the order matters for an empty list. There pageCount is 0, and the present swipe code compares currentPage 1 with pageCount 0, finds them different and advances to page 2 of nothing. With the clamp the inner minimum is 0 and the outer maximum brings it back to 1, so an empty grid stays on page 1. For a non-empty list the swipe gives the same pages as now: page 1 stays put on a right drag and the last page stays put on a left drag.

For animated movement the existing scroll is right: the gap between the page's start and totalScrollX. I move it into scrollToCurrentPage so that swipes and calls share it. It also behaves when a call arrives during an earlier animation, because the gap is measured from wherever the grid has got to.

It cannot serve the immediate case, though. Right after setAdapter there are no children and possibly no width, so a scroll by pixels has nothing to move. Calling scrollBy later, once laid out, would work on a fresh view but would add to any position the layout manager had restored. Asking the GridLayoutManager for a position with offset 0 is absolute, works before the first layout and replaces a restored anchor. With 2 rows and 3 columns, page 3 is position 12. The cast is safe with the layout manager that setGridSize installs.

The cost of that route is that such a jump is not reported through onScrolled as a distance, so totalScrollX would go stale. I therefore set a flag when the jump is requested and, in onLayout after the superclass has placed the children, set totalScrollX to (currentPage - 1) * getWidth(). On the 1080 px view page 3 gives 2160, which is where the next snap expects to start. Doing it in onLayout rather than at request time matters because the width may still be 0 when the request is made.

An animated request falls back to the jump while there are no children or while an earlier jump still awaits its layout. In both cases totalScrollX is not yet a sound starting point. I also call stopScroll before the jump, so that a running animation does not carry on from the new place and pull the grid off the page.

setAdapter needs care. If a jump to page 3 is pending and a new adapter arrives before the layout, the layout manager would still honour the old position while currentPage says 1. So a pending jump is reissued for the page that is now current. After that the listener is always told once, since a new adapter may change the page count even when the page was already 1. It is also told for an empty list, with a count of 0.

For the saved state I wrap the superclass state in a Bundle together with the page, and only in mode 2, so the other modes keep saving exactly what RecyclerView saves. On the way back, anything that is not a Bundle goes straight to the superclass. The bundle needs its class loader set, because the nested RecyclerView state is a library class and may be read after the process has been killed. As with any view, this only takes effect if the view has an id.

Restoration can arrive before or after the adapter, and a host may first set an adapter over an empty list while loading. So the restored page waits in a field until there is an adapter in paging mode with at least one page, and is then clamped and applied. If the view is saved again in paging mode while it waits, the waiting page is what gets saved. An explicit setCurrentPage cancels it, since the caller's choice is the newer one. The listener may hear page 1 and then the restored page; both are true at the time, and merging them would complicate setAdapter for little gain.

I count pages from 1 in the public methods because currentPage already does, and getPageCount is then also the number of the last page. The indicator stays 0-based and keeps receiving currentPage - 1. setCurrentPage does nothing outside mode 2 or without an adapter, as the other modes have no page to snap to.

Tests should pin down a swipe without an indicator moving one page and notifying once, requests for 0 and for 99 ending on the first and last page, and an empty grid staying on page 1. The most valuable one jumps to page 3 before the first layout, lays out at 1080 px, swipes left and expects the grid to rest at page 4 exactly. A save and restore round trip with the adapter set before, after, and after an empty one covers the waiting page, and a restore onto a shorter list should land on its last page.

@@ -4,11 +4,14 @@
  * or page snapping with a PageIndicator. setAdapter resets the paging state and computes the page
  * count. In mode 2, onTouchEvent records where a drag starts and decides on ACTION_UP whether to
  * move one page. It then scrolls by the gap between that page's start and totalScrollX, the offset
- * kept by onScrolled.
+ * kept by onScrolled. setCurrentPage reaches a page from code, by the same scroll or by a jump that
+ * takes effect at the next layout. The current page is part of the view's saved state.
  */
 package cn.telvobex.support.view.gridrecyclerview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +25,14 @@
 
 public class PageRecyclerView extends RecyclerView {
 	
+	/**
+	 * Told in mode 2 when a swipe, setCurrentPage or a restored state changes the page, and after
+	 * every setAdapter. Pages count from 1; an empty list reports page 1 of 0.
+	 */
+	public interface OnPageChangeListener {
+		void onPageChanged(int page, int pageCount);
+	}
+
 	public interface PageItemBinder {
 		void bindViewHolder(RecyclerView.ViewHolder holder, int position);
 
@@ -183,6 +194,51 @@
 		}
 	}
 
+	/**
+	 * Makes the nearest page within 1 to pageCount current and shows it on the indicator, without
+	 * scrolling. An empty list has no pages and stays on page 1.
+	 */
+	private void selectPage(int page) {
+		int newPage = Math.max(1, Math.min(page, pageCount));
+		boolean changed = newPage != currentPage;
+		currentPage = newPage;
+		if (indicator != null) {
+			indicator.setSelectedPage(currentPage - 1);
+		}
+		if (changed) {
+			notifyPageChanged();
+		}
+	}
+
+	private void notifyPageChanged() {
+		if (mode == 2 && pageChangeListener != null) {
+			pageChangeListener.onPageChanged(currentPage, pageCount);
+		}
+	}
+
+	private void scrollToCurrentPage(boolean smooth) {
+		// Without children, or with a jump still waiting for its layout, totalScrollX is no valid
+		// starting point, so a smooth request becomes a jump as well.
+		if (smooth && !pageJumpPending && getChildCount() > 0) {
+			this.smoothScrollBy((int) ((currentPage - 1) * getWidth() - totalScrollX), 0);
+		} else {
+			// The position is absolute, so it also replaces one restored by the layout manager.
+			stopScroll();
+			pageJumpPending = true;
+			((GridLayoutManager) getLayoutManager()).scrollToPositionWithOffset(
+					(currentPage - 1) * spanCount * spanColumn, 0);
+		}
+	}
+
+	private void applyRestoredPage() {
+		// The page waits until there is a list with pages to apply it to.
+		if (mode == 2 && restoredPage > 0 && pageCount > 0) {
+			selectPage(restoredPage);
+			restoredPage = 0;
+			scrollToCurrentPage(false);
+		}
+	}
+
 	public void setGridSize(int gridRows, int gridColumns) {
 		// Values of zero or less keep the current size. spanCount is the row count because the
 		// grid is horizontal, and the layout manager is replaced to apply it.
@@ -191,6 +247,29 @@
 		this.setLayoutManager(new GridLayoutManager(context,spanCount,HORIZONTAL,false));
 	}
 
+	/**
+	 * Goes to a page in mode 2, counted from 1; numbers out of range go to the nearest page. Call
+	 * it after setAdapter, which returns to page 1. Ignored in other modes and without an adapter.
+	 */
+	public void setCurrentPage(int page, boolean smooth) {
+		if (mode != 2 || adapter == null) {
+			return;
+		}
+		restoredPage = 0;
+		selectPage(page);
+		scrollToCurrentPage(smooth);
+	}
+
+	/** The current page, counted from 1. Only mode 2 moves it. */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/** The number of pages the items fill, 0 for an empty list. */
+	public int getPageCount() {
+		return pageCount;
+	}
+
 	public float getSpanColumn() {
 		return spanColumn;
 	}
@@ -200,6 +279,17 @@
 		super.onMeasure(widthSpec, heightSpec);
 		// A drag must pass one eighth of the width to change page, e.g. 135 px on a 1080 px view.
 		swipeThreshold = getMeasuredWidth() / 8;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// onScrolled gets no distance for a jump, so the offset is set here, where the width is
+		// known: page 3 on a 1080 px view gives 2160.
+		if (pageJumpPending) {
+			pageJumpPending = false;
+			totalScrollX = (currentPage - 1) * getWidth();
+		}
 	}
 
 	@Override
@@ -227,22 +317,15 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// A positive distance means the finger moved right, toward the previous page. The
-				// page stays within 1 to pageCount, and this path needs an indicator to have been
-				// set.
+				// A positive distance means the finger moved right, toward the previous page.
+				// selectPage keeps the page within 1 to pageCount.
 				dragDistance = event.getX() - touchDownX;
 				if (Math.abs(dragDistance) > swipeThreshold) {
-					if (dragDistance > 0) {
-						currentPage = (currentPage == 1) ? 1 : currentPage - 1;
-					} else {
-						currentPage = (currentPage == pageCount) ? pageCount
-								: currentPage + 1;
-					}
-					indicator.setSelectedPage(currentPage - 1);
+					selectPage(dragDistance > 0 ? currentPage - 1 : currentPage + 1);
 				}
 				// A short drag snaps back to the current page. Example: page 2 on a 1080 px view
 				// with totalScrollX 1300 scrolls by −220.
-				this.smoothScrollBy((int) ((currentPage - 1) * getWidth() - totalScrollX), 0);
+				scrollToCurrentPage(true);
 				touchDownX = -2000;
 				// Returning without the superclass on UP skips RecyclerView's own fling, leaving
 				// only the snap.
@@ -262,6 +345,12 @@
 		totalScrollX = 0;
 		touchDownX  = -2000;
 		updatePageCount();
+		// A jump requested for the previous adapter would otherwise still be laid out.
+		if (pageJumpPending) {
+			scrollToCurrentPage(false);
+		}
+		notifyPageChanged();
+		applyRestoredPage();
 	}
 
 	public void setIndicator(SeekBar seekBar) {
@@ -275,8 +364,42 @@
 		this.indicator.setVisibility(View.VISIBLE);
 	}
 
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		this.pageChangeListener = listener;
+	}
+
 	public void setPageMargin(int pageMargin) {
 		this.pageMargin = pageMargin;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (mode != 2) {
+			return superState;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, superState);
+		// A restored page that is still waiting for its items is the one to keep.
+		bundle.putInt(STATE_PAGE, restoredPage > 0 ? restoredPage : currentPage);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		// The nested RecyclerView state is a library class, unknown to the default loader.
+		bundle.setClassLoader(getClass().getClassLoader());
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		restoredPage = bundle.getInt(STATE_PAGE);
+		if (adapter != null) {
+			applyRestoredPage();
+		}
 	}
 
 	public PageRecyclerView(Context context) {
@@ -303,6 +426,11 @@
 	private int pageCount = 0;
 	private int currentPage = 1;
 	private int pageMargin = 0;
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_PAGE = "currentPage";
+	private int restoredPage = 0; // 0 when no restored page is waiting
+	private boolean pageJumpPending = false; // set from a jump until the layout that places it
+	private OnPageChangeListener pageChangeListener = null;
 	private PageIndicator indicator = null;
 	private SeekBar seekBar = null;
 	private int mode = 0; // 0：普通滚动，不显示指示器，1：调用RecyclerView自身滚动并同步SeekBar，2：RecyclerView页面滚动
